Saving settings gives the caller no answer: if a list cannot be serialized, the stored one is silently replaced by an empty string, and a failed write goes unnoticed. Every save should tell its caller whether the value was written, and a list that cannot be serialized should leave the previously saved one in place. The MdvrInfo list and the camera flags can also only be saved one after the other, so an interruption can leave a new list beside old flags. Callers need a way to save both together, or neither. Existing calls must keep compiling.

The three save methods, putMdvrInfos, putCameraInfoInfos and putGuidelineStatus, all return void. Each ends in editor.commit(), which already returns a boolean saying whether the write succeeded, and each drops that boolean. So the class waits for a synchronous write, learns how it went, and keeps the answer to itself.

The two list saves have a second silent failure, and it does more harm. Both start with an empty string, try to replace it with the output of SerializableUtil.list2String, and on IOException only print the stack trace. Execution then carries on to putString and commit, so the empty string overwrites whatever was stored. The comment in putMdvrInfos says exactly this. A failure to encode the new list therefore destroys the old one, and the caller never hears of it.

Take a concrete case. Two MdvrInfo entries are stored under KEY_MDVRS, and putMdvrInfos is called with a list whose encoding throws a NotSerializableException, which is an IOException. Under the present lines mdvrInfoString stays empty, the empty string is committed over the two entries, and the method returns nothing. Under the new lines the catch block returns false before any editor exists, the two entries remain stored, and the caller can react.

For the single saves I change the return type to boolean and move the creation of the editor below the serialization. Once encoding has succeeded, the method puts the string and returns the result of commit. Returning from the catch block also means the string variable needs no starting value, so the empty placeholder goes away, and with it the chance of storing it by accident. A successful save writes the same string under the same key as before, so existing saved data is unaffected.

Throwing the IOException to the caller would be the other obvious way to report failure. I decide against it because it would be a checked exception, and every existing call would have to add handling before it compiled again. It also would not cover a commit that returns false. A boolean covers both failures, and a call written as a plain statement still compiles when the method returns a value. The one construct that would break is a subclass overriding one of these methods as void; that is unlikely for a settings helper, but it is worth a quick search.

The remaining gap is the pair of lists. The MdvrInfo list and the camera flags live under separate keys, and each is saved with its own commit. I infer from the names that the flags probably line up with the entries of the first list. If so, a process that dies between the two calls leaves them out of step. Reporting alone does not solve that: the first save may return true and the second false, and by then the first list has already been replaced.

So I add putMdvrAndCameraInfos, which encodes both lists first and only then opens one editor, puts both strings and commits once. If either encoding throws, it returns false and neither key is touched. Suppose two entries with two flags are stored, and a caller wants to save three entries with the flags true, false, true. With two separate saves, an interruption after the first leaves three entries beside two flags. With the combined save there is a single commit, and an encoding failure on either side leaves the two entries and two flags as they are.

An alternative would be to expose an editor or a begin and end pair so that callers could group any settings they like. That would hand the serialization step to the callers, which is what this class exists to hide. Only the two lists have an evident reason to be saved together, so one method for that pair is enough. I do not compare the lengths of the two lists there either: the separate saves impose no such rule, and the correspondence is my inference rather than something the code states.

There is a subtlety in what false means. When serialization fails, nothing has changed anywhere. When commit returns false, SharedPreferences has already applied the new value to its in-memory map, so reads in the running process can still give the new value although it did not reach the disk. I state this in the comment on putMdvrInfos, because otherwise a reader could take the promise about the old list as covering every false result. Rolling the memory back would need another commit against storage that has just failed, so I leave it alone.

putGuidelineStatus is the simple case. It has nothing to serialize, so it only returns what commit returns. The unboxing of status stays as it is, which means a null still fails there with a NullPointerException, as the comment on that line warns. Leaving this method as void would make it the one save with no answer, and a caller would reasonably wonder why.

The stack traces stay in the catch blocks, since the boolean says that a save failed but not why. The new method is synchronized like the others, so it cannot interleave with a single save on the same instance. The class comment also needs to change, because it describes each put only as committing before it returns; it should now mention the reported result and what happens to a list that cannot be encoded.

A test should first store a valid list, then save one whose encoding throws, and check both that the result is false and that the earlier list is still read back. The same scheme applies to the combined save, with an MdvrInfo list that fails next to valid flags, checking that the stored flags did not move. A successful combined save should return true and give both lists back through the ordinary getters. Last, a preferences double whose commit returns false should make all four saves return false.

@@ -1,8 +1,9 @@
 /*
  * Keeps app settings in one SharedPreferences file: a list of MdvrInfo and a list of Boolean
  * camera flags are turned into strings through SerializableUtil and stored under their keys,
- * beside a plain guideline flag. Every accessor is synchronized on the instance, and each put
- * commits before returning.
+ * beside a plain guideline flag. Every accessor is synchronized on the instance. Each put commits
+ * before returning and reports whether the write succeeded; when a list cannot be serialized,
+ * nothing is stored and the earlier value stays.
  */
 package com.seldetor.video.utils;
 
@@ -57,18 +58,24 @@
 		return mdvrInfos;
 	}
 
-	public synchronized void putMdvrInfos(List<MdvrInfo> mdvrInfos) {
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		// If serialization throws, this empty string is stored and replaces the previous list.
-		String mdvrInfoString="";
+	/**
+	 * Returns true when the list was written, and false when it could not be serialized or the
+	 * commit failed. A list that cannot be serialized leaves the stored one untouched; after a
+	 * failed commit, reads in this process may still give the new list although it is not on disk.
+	 */
+	public synchronized boolean putMdvrInfos(List<MdvrInfo> mdvrInfos) {
+		String mdvrInfoString;
 		try {
 			mdvrInfoString = SerializableUtil.list2String(mdvrInfos);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Nothing has been put yet, so the previous list is kept.
+			return false;
 		}
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
 		editor.putString(KEY_MDVRS, mdvrInfoString);
 		// commit writes synchronously on the calling thread.
-		editor.commit();
+		return editor.commit();
 	}
 	
 	public synchronized List<Boolean> getCameraInfoInfos() {
@@ -88,26 +95,57 @@
 		return null;
 	}
 
-	public synchronized void putCameraInfoInfos(List<Boolean> hasCameras) {
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		String isChecksString="";
+	/**
+	 * Reports its result as putMdvrInfos does, and likewise keeps the stored flags when the new
+	 * ones cannot be serialized.
+	 */
+	public synchronized boolean putCameraInfoInfos(List<Boolean> hasCameras) {
+		String isChecksString;
 		try {
 			isChecksString = SerializableUtil.list2String(hasCameras);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
 		editor.putString(KEY_HASCAMERA, isChecksString);
-		editor.commit();
+		return editor.commit();
 	}
 
-	public synchronized void putGuidelineStatus(Boolean status) {
+	/**
+	 * Returns whether the commit succeeded.
+	 */
+	public synchronized boolean putGuidelineStatus(Boolean status) {
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
 		// status must be non-null, since it is unboxed for putBoolean.
 		editor.putBoolean(KEY_GUIDELINE, status);
-		editor.commit();
+		return editor.commit();
 	}
 	public synchronized boolean getGuidelineStatus() {
 		// Reads false until putGuidelineStatus has stored a value.
 		return mSharedPreferences.getBoolean(KEY_GUIDELINE, false);
 	}
+
+	/**
+	 * Stores both lists in a single commit, so that neither is replaced without the other.
+	 * Returns true when they were written, and false when the commit failed or either list could
+	 * not be serialized; in the latter case both stored lists are kept.
+	 */
+	public synchronized boolean putMdvrAndCameraInfos(List<MdvrInfo> mdvrInfos,
+			List<Boolean> hasCameras) {
+		String mdvrInfoString;
+		String isChecksString;
+		try {
+			// Both are serialized before anything is put.
+			mdvrInfoString = SerializableUtil.list2String(mdvrInfos);
+			isChecksString = SerializableUtil.list2String(hasCameras);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.putString(KEY_MDVRS, mdvrInfoString);
+		editor.putString(KEY_HASCAMERA, isChecksString);
+		return editor.commit();
+	}
 }
